The cross-school site list only ever shows the first 50 sites. Every request asks for page 1 with 50 items, so any site past the first page can never be reached from the list. The view model already has page and size fields, but nothing ever sets or reads them. The list should be able to load the following pages and append them below the current rows, and it should stop once the server has nothing more. A fresh load should still replace the rows, and the empty state and network-error behaviour should stay as they are for that first page.

Today requestData builds a RequestCrossBody whose current is always 1 and whose size is always 50. Only the subject varies, from isKe3page. The success callback clears observableList, wraps each record in a CSListItemViewModel and sets isEmpty from records.size() == 0. The page and size MutableLiveData fields sit next to isEmpty and netMiss, but nothing assigns or reads them. The screen therefore shows at most one page, and the request shape has no way to ask for a second one.

Here is a concrete case. Suppose the server holds 120 subject 2 sites. requestData(false) sends current 1 and size 50 and shows 50 rows. Nothing can request the other 70. With the new lines, requestData(false) still sends current 1 and size 50 and replaces the rows. The 50-record answer is a full page, so hasMore becomes true and page becomes 1. A call to loadMore then sends current 2, appends 50 more rows, and keeps hasMore true. A third loadMore sends current 3 and gets 20 records. The list now holds 120 rows, hasMore turns false, and further loadMore calls do nothing.

I am splitting the request in two. requestData(boolean) stays public with the same signature, because the fragment and CrossSchoolListViewModel call it; the latter calls requestData(false) from its own no-argument requestData. It now means "reload from page 1". It records which subject is active and delegates to a private requestPage(isKe3page, pageNo) that holds the body building and the callback. A new public loadMore() reads the last loaded page from the existing page LiveData and asks for the next one with the remembered subject. I keep the subject in a private field rather than reading isKe3PageObs. The fragment probably sets that observable for its layout choice, and I do not want paging to depend on whether it has been set yet.

The page size becomes a constant, PAGE_SIZE, with the same value of 50, so the request and the "was this a full page" check cannot drift apart. The constructor publishes it into the size LiveData so the field finally carries what is sent. page is only set after a successful answer. It holds the last page actually loaded, not the one in flight. That way a failed loadMore does not skip a page on the next try.

hasMore is derived from records.size() >= PAGE_SIZE. A short page means the end has been reached. An exactly full last page costs one extra request that returns zero records and then turns hasMore false. That is acceptable, since the response model used here exposes only records and I will not guess at total or page-count fields on BeanCSListModel. hasMore starts false, so loadMore before any successful first load is a no-op. loadMore also checks for a null page value for the same reason.

Two requests can overlap. A pull-to-refresh can arrive while a loadMore is still running, or the user can switch subject. Without care, the late loadMore answer would be appended to the freshly reloaded list, and it could even belong to the other subject. I handle this with a request sequence number. Each requestPage call increments requestSeq and captures the value as a final local. Each callback returns immediately when its captured value is no longer the latest. An isLoading flag stops loadMore from firing twice for the same page. requestData deliberately ignores isLoading, because a reload must always win. Only the callback of the current request clears isLoading. Otherwise a stale answer could unlock loadMore while the reload is still pending, and loadMore would then page forward from the old page number.

The success path clears observableList only when pageNo is 1, and appends otherwise. The existing comment says that rows survive a failure because clearing happens only on success. That stays true, and I extend the comment to say that later pages append. isEmpty is now computed from observableList.size() == 0 instead of records.size() == 0. For page 1 the list was just cleared, so the two are identical: a successful answer with zero records still shows the empty state, exactly as now. For a later page that happens to return nothing, the old formula would wrongly flag the screen as empty while 50 rows are visible. The new one keeps isEmpty false.

The failure paths need the same distinction. failure() currently sets isEmpty true unconditionally. For page 1 I keep that. For a failed later page I leave isEmpty alone, because the screen clearly is not empty. In both failure callbacks a page-1 failure also sets hasMore false. After a failed reload the list may still show rows from an earlier load, possibly of the other subject. Paging forward from the old page number with the new subject would then mix two lists. Blocking loadMore until a reload succeeds avoids that. failureThrowable keeps setting netMiss from throwable.code == 1003 for every page, so the network-miss indicator behaves as before.

Everything the callbacks touch is already assigned with setValue on the main thread, so the plain isLoading, requestSeq and currentKe3page fields need no synchronisation. They are read and written from the same thread as the LiveData updates. Both isKe3page and pageNo are parameters of requestPage and are never reassigned, so the anonymous RequestBlock can capture them as it captures isKe3page today.

The class header comment says requestData always asks for page 1 with 50 items. That becomes misleading, so I reword it to describe reloading page 1 and appending further pages through loadMore while hasMore is true. The Javadoc on requestData is updated the same way, and loadMore gets its own Javadoc listing when it does nothing. No new imports are needed. I am not adding a binding command, because that would pull in API from the MVVM library that this file does not use yet. The fragment can call loadMore from its RecyclerView scroll or refresh-layout listener.

Callers keep working unchanged. requestData(false) and requestData(true) compile and return the same first page as before. The data-binding class still finds isEmpty, observableList, isKe3PageObs, itemBinding, itemBindingKe3 and netMiss under the same names and types. hasMore is an addition the layout may bind to later.

A test should pin down these cases. A reload after 50 rows, followed by loadMore, requests current 2 and ends with 100 rows, page 2 and hasMore true. A 20-record page turns hasMore false, and a further loadMore sends nothing. A zero-record first page still sets isEmpty true. A zero-record second page leaves isEmpty false. A loadMore answer arriving after a newer requestData is dropped and does not append. A failed page-1 request sets isEmpty true and hasMore false. Error code 1003 on any page sets netMiss true, and any other code sets it false.

@@ -1,8 +1,9 @@
 /*
  * Loads the cross-school site list from the network and turns each returned record into a row view
  * model in observableList, which a RecyclerView binding shows through one of two item layouts.
- * requestData sends a fixed query, always asking for page 1 with 50 items, and only the subject
- * depends on the list type. The callback then sets isEmpty or netMiss for the layout. The fragment
+ * requestData reloads page 1 with 50 items, and loadMore appends the following pages while hasMore
+ * is true; only the subject depends on the list type. The callbacks then set page, hasMore, isEmpty
+ * or netMiss for the layout. The fragment
  * uses this class directly, and the activity's view model extends it.
  */
 package com.android.fjcxa.user.cxa.ui.crossSchool.crossSchoolList;
@@ -40,6 +41,17 @@
     public MutableLiveData<Integer> page = new MutableLiveData();
     public MutableLiveData<Integer> size = new MutableLiveData();
 
+    // 是否还有下一页，首页加载成功前为 false
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData(false);
+
+    private static final int PAGE_SIZE = 50;
+    // 当前列表对应的科目，loadMore 沿用它
+    private boolean currentKe3page = false;
+    // 正在请求中，避免重复加载同一页
+    private boolean isLoading = false;
+    // 每次请求递增，用于丢弃过期的回调
+    private int requestSeq = 0;
+
     // 判断当前为 科三 分页
     public MutableLiveData<Boolean> isKe3PageObs = new MutableLiveData(false);
 
@@ -58,14 +70,33 @@
 
     public CSListFragmentViewModel(Application application) {
         super(application);
+        size.setValue(PAGE_SIZE);
     }
 
 
     /**
-     * Builds the request body and calls requestSchoolSitePageNet; for example, isKe3page true
-     * gives subject 3, current 1 and size 50, with the fixed location and timeType.
+     * Reloads the list from page 1 and replaces the rows when the answer arrives; for example,
+     * isKe3page true gives subject 3, current 1 and size 50, with the fixed location and timeType.
      */
     public void requestData(boolean isKe3page) {
+        currentKe3page = isKe3page;
+        requestPage(isKe3page, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current subject and appends its rows.
+     * Does nothing while a request is running, before a first page has loaded, or once hasMore
+     * is false.
+     */
+    public void loadMore() {
+        Integer loadedPage = page.getValue();
+        if (isLoading || loadedPage == null || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        requestPage(currentKe3page, loadedPage + 1);
+    }
+
+    private void requestPage(boolean isKe3page, int pageNo) {
         RequestCrossBody p = new RequestCrossBody();
 
         String location = "24.23,117.52";
@@ -75,15 +106,24 @@
         p.location = location;
         p.timeType = timeType;
         p.subject = subject;
-        p.current = 1;
-        p.size = 50;
+        p.current = pageNo;
+        p.size = PAGE_SIZE;
 
+        isLoading = true;
+        final int seq = ++requestSeq;
         NetworksCrossSchool.requestSchoolSitePageNet(p, CSListFragmentViewModel.this, new NetworksHome.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
-                // The list is cleared only when a success arrives, so rows from an earlier load
-                // stay visible after a failure.
-                observableList.clear();
+                // A newer request has been sent since this one; its answer is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Page 1 replaces the rows and later pages are appended. The list is cleared only
+                // when a success arrives, so rows from an earlier load stay visible after a failure.
+                if (pageNo == 1) {
+                    observableList.clear();
+                }
                 BeanCSListModel content = (BeanCSListModel) response.content;
                 List<BeanCSListItemModel> records = content.records;
                 for (BeanCSListItemModel record : records) {
@@ -93,18 +133,37 @@
                     CSListItemViewModel itemVM = new CSListItemViewModel(CSListFragmentViewModel.this, record, isKe3page);
                     observableList.add(itemVM);
                 }
-                // isEmpty is set after the loop; zero records shows the empty state even though
-                // the request succeeded.
-                isEmpty.setValue(records.size() == 0);
+                page.setValue(pageNo);
+                // A full page means more records may follow.
+                hasMore.setValue(records.size() >= PAGE_SIZE);
+                // isEmpty is set after the loop from the whole list; zero records on page 1 shows
+                // the empty state even though the request succeeded.
+                isEmpty.setValue(observableList.size() == 0);
             }
 
             @Override
             public void failure() {
-                isEmpty.setValue(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page leaves the loaded rows and isEmpty alone; a failed reload
+                // stops paging until a reload succeeds.
+                if (pageNo == 1) {
+                    hasMore.setValue(false);
+                    isEmpty.setValue(true);
+                }
             }
 
             @Override
             public void failureThrowable(ResponseThrowable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (pageNo == 1) {
+                    hasMore.setValue(false);
+                }
                 // netMiss is true only for error code 1003, and any other error code sets it to
                 // false.
                 netMiss.setValue(throwable.code == 1003);
